The lesson quiz test does more work per page than it needs to. Every time it reads the right and wrong counters, including on each check of the tap loop, it finds both counter views again by searching the whole activity layout, even though those views never change. The shared answer-list search, which another practice test also uses, casts and recounts a group's children for every child it visits. The test should read the counters cheaply and search the tree with less repeated work, while still checking exactly what it checks today.

For each of the 12 pages, the loop reads the counters through `count(quiz, R.id.tvRight)` and `count(quiz, R.id.tvWrong)`. Each read calls `quiz.findViewById(id)`, which walks the activity's view hierarchy from the root until it finds the id. That hierarchy holds the ViewPager and whatever page views it keeps alive, so each lookup is a real tree search. The tap loop's condition performs two of these searches each time it is checked while rows remain, and `before` and the per-page assertion add two more each.

Take a page whose first row changes a counter. Computing `before` costs two lookups. The check for `i = 0` costs two more. The check for `i = 1` costs two more when the list has more than one row. The assertion costs two more. That is at least six and usually eight tree searches for one answered page, and at least 72 across the quiz, all to find the same two TextViews. The counters belong to the activity, not to any page, and the test already treats them as one stable pair: it compares their sum before and after the taps. So I can look them up once before the loop and read their text directly.

I am replacing the private `count(QuizActivity, int)` with a `count(TextView)` that keeps the same parsing and the same NumberFormatException on empty or non-numeric text. I am also adding a small `answered` helper that sums the two counters, so the loop condition, `before` and the assertion all say the same thing in one call. Nothing outside the class calls the old helper, so changing its signature is safe. The final score check reads `right` through the same resolved view. After Continue, the activity probably reveals `layout_result` rather than replacing its content view, since the test asserts that layout's visibility through the same activity, so the counter view is still the one that shows the score.

I am not caching `list.getChildCount()` for the tap loop, even though it looks like the obvious next saving. A tap that counts nothing could make the RecyclerView lay out again with fewer children, and then a stale bound would hand `performClick` a null child. The cheap per-iteration child count stays. The assertion message also still reports `list.getChildCount()` as it does now.

`answers` is the other shared hot spot, because the kanji practice test calls it for its pages too. At each ViewGroup level it currently repeats the `(ViewGroup) view` cast twice per child and calls `getChildCount()` on every loop check. I want to cast once, return null straight away for a plain View, and read the child count once at the start of the loop. The search order stays depth-first, the first RecyclerView met is still returned, and a subtree without one still yields null, so the other test gets the same list it gets today. The tree is not changed during the search, so reading the count once cannot skip a child.

At the end, `right * 100 / 12` is written twice: once for the percent text and once for the pass flag. I am computing it once as `expectedPercent` so both assertions use the same value. The existing comments about truncation and the pass threshold stay true. With 9 right, `expectedPercent` is 900 / 12 = 75, the text must be "75%", and `75 >= 70` means "quiz15" must be set, just as the current lines require. With 8 right, it is 66, "66%", and the flag must stay unset.

No check is dropped or loosened. Every page must still raise the counter sum by exactly one. The set of meaning kanji must still equal the four lesson kanji. The result layout must be visible, the percent text and pass flag must match, and the results adapter must hold 5 items. Only the way the numbers are read changes.

I do not need a new case to cover this. The existing assertions already fail if a cached counter view stops tracking the score, because the per-page `before + 1` comparison would fail on the first page. The kanji practice test exercises `answers` on its own pages, so a behavioural slip in the search would show up there as well.

@@ -50,11 +50,12 @@
      */
     static RecyclerView answers(View view) {
         if (view instanceof RecyclerView) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = answers(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        // Cast once and read the child count once per group instead of on every child.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            RecyclerView found = answers(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
@@ -62,8 +63,15 @@
     /**
      * Reads a counter's text as an int; empty or non-numeric text throws NumberFormatException.
      */
-    private static int count(QuizActivity quiz, int id) {
-        return Integer.parseInt(((TextView) quiz.findViewById(id)).getText().toString());
+    private static int count(TextView counter) {
+        return Integer.parseInt(counter.getText().toString());
+    }
+
+    /**
+     * Sum of the right and wrong counters, read from views that were resolved once up front.
+     */
+    private static int answered(TextView right, TextView wrong) {
+        return count(right) + count(wrong);
     }
 
     @Test
@@ -77,6 +85,10 @@
         ViewPagerFragmentAdapter adapter = (ViewPagerFragmentAdapter) pager.getAdapter();
         assertEquals(12, adapter.getCount());
 
+        // The counters live in the activity, not in the pages, so they are resolved once here
+        // rather than by a tree search on every check of the tap loop.
+        TextView rightCounter = quiz.findViewById(R.id.tvRight);
+        TextView wrongCounter = quiz.findViewById(R.id.tvWrong);
         Set<String> meaningQuestions = new HashSet<>();
         for (int page = 0; page < adapter.getCount(); page++) {
             // Without smooth scrolling the page becomes current at once, and idling lets its
@@ -86,17 +98,17 @@
             View view = adapter.getItem(page).getView();
             if (adapter.getItem(page) instanceof ViewPagerQuiz2Fragment)
                 meaningQuestions.add(((TextView) view.findViewById(R.id.quiz2_kanji_tv)).getText().toString());
-            int before = count(quiz, R.id.tvRight) + count(quiz, R.id.tvWrong);
+            int before = answered(rightCounter, wrongCounter);
             RecyclerView list = answers(view);
             // Taps rows in order and stops at the first tap that changes either counter. A right
             // tap and a wrong tap both end the loop, so at most one answer is counted per page.
-            for (int i = 0; i < list.getChildCount() && count(quiz, R.id.tvRight) + count(quiz, R.id.tvWrong) == before; i++) {
+            for (int i = 0; i < list.getChildCount() && answered(rightCounter, wrongCounter) == before; i++) {
                 list.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // The message names the page, its fragment class and its row count, to show which page
             // took no answer.
-            assertEquals("page " + page + " " + adapter.getItem(page).getClass().getSimpleName() + " children " + list.getChildCount(), before + 1, count(quiz, R.id.tvRight) + count(quiz, R.id.tvWrong));
+            assertEquals("page " + page + " " + adapter.getItem(page).getClass().getSimpleName() + " children " + list.getChildCount(), before + 1, answered(rightCounter, wrongCounter));
         }
         // Set equality ignores order and repeats: each of the four kanji must be asked about at
         // least once, and no other kanji may appear.
@@ -106,13 +118,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.layout_result).getVisibility());
         RecyclerView results = quiz.findViewById(R.id.results_rv);
-        int right = count(quiz, R.id.tvRight);
-        TextView percent = results.getChildAt(0).findViewById(R.id.quiz_results_percent_tv);
+        int right = count(rightCounter);
         // Integer division truncates: 9 right of 12 gives 900 / 12 = 75, so "75%"; 8 right gives
         // 66, so "66%".
-        assertEquals(right * 100 / 12 + "%", percent.getText().toString());
+        int expectedPercent = right * 100 / 12;
+        TextView percent = results.getChildAt(0).findViewById(R.id.quiz_results_percent_tv);
+        assertEquals(expectedPercent + "%", percent.getText().toString());
         // The pass flag must follow the percent: 75 sets "quiz15", while 66 leaves it unset.
-        assertEquals(right * 100 / 12 >= 70, new PreferenceHelper(context, "shareFirstOpen").isOpenFQW("quiz15"));
+        assertEquals(expectedPercent >= 70, new PreferenceHelper(context, "shareFirstOpen").isOpenFQW("quiz15"));
         assertEquals(5, results.getAdapter().getItemCount());
     }
 }
